When a user switches channels quickly, a slow answer for the earlier channel still reaches the listener and replaces the videos of the channel chosen last. Only the answer to the latest request should be delivered; late pages should still be cached for later use.

The receiver hands every bundle that carries a URL straight to handleVodChannel, whatever was asked for last. Nothing in requestVodChannel remembers the URL it was called with, so an answer cannot be told apart from one that has been overtaken. Cached pages make this easy to hit: a stale page is shown and refreshed through sendUrl, while a fresh page for the next channel is shown at once. The refresh for the first channel then lands on top of the second.

Take a request for "a", whose page is stale, followed by one for "b", whose page is fresh. Today the listener gets a, then b, then a again when the refresh arrives, and it ends on the wrong channel. With the latest URL remembered, the last delivery is skipped because "a" does not equal "b", and the listener ends on b. For "a" then "b" with neither cached and the answers arriving as b, a, the present code also ends on a; the new code delivers only b.

I considered leaving the choice to the listener, which also receives the parent category. But TvMainActivity passes only mVideosHref, and every implementer would have to repeat the check. The loader already sees both the requested URL and the URL in the answer. The late page is still worth stamping and caching, so only the delivery becomes conditional. The URL has to be recorded at the start of requestVodChannel, so that a request answered from the cache also supersedes the earlier one.

If nothing has been requested from this instance yet, for example after the fragment is recreated, the answer is delivered as today. The comparison relies on the answer carrying the same URL string that was requested; the cache lookup probably needs that too, but it should be checked against the sender. A test should pin down both orders of arrival, the request sequence a, b, a, where a must still be delivered, and that a skipped page is found in the cache afterwards.

@@ -3,7 +3,8 @@
  * pages from a cache obtained from the application. requestVodChannel delivers a cached page at
  * once and asks for a fresh one through sendUrl only when there is none or it is stale. The answer
  * arrives as an ordered broadcast; the receiver consumes it, delivers it, stamps it with the
- * current time and caches it under its URL. The cache is emptied in onStop.
+ * current time and caches it under its URL. An answer for another URL than the one requested last
+ * is cached but not delivered. The cache is emptied in onStop.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -61,7 +62,14 @@
         mLruCache.evictAll();
     }
 
+    /**
+     * URL of the latest request. Answers to earlier requests must not replace its page.
+     */
+    private String mRequestedUrl;
+
     public void requestVodChannel(String url) {
+
+        mRequestedUrl = url;
 
         LogTv.d(TAG, "request vod. url: " + url);
 
@@ -81,7 +89,7 @@
         }
 
         // Reached for uncached or stale pages; for a stale page the listener receives the page
-        // twice, first cached and then fresh.
+        // twice, first cached and then fresh, unless another page is requested in between.
         sendUrl(url);
     }
 
@@ -111,7 +119,11 @@
                     String url = bundle.getString(INTENT_KEY_URL);
                     if (!TextUtils.isEmpty(url)) {
 
-                        handleVodChannel(bundle);
+                        // A late answer to an earlier request would overwrite the page asked for
+                        // since, so it is only cached. With no request yet, any answer is delivered.
+                        if (mRequestedUrl == null || mRequestedUrl.equals(url))
+                            handleVodChannel(bundle);
+
                         // The timestamp is written into the received bundle before caching, and
                         // requestVodChannel reads it to judge freshness. Bundles without a URL are
                         // neither delivered nor cached.
